The channel feed test claims that each item type opens its screen, but the tap-everything walk only records which screens were started, not which rows started them. If the activity card stopped opening its detail screen while some other row still did, the test would pass. A failure also cannot say which row was responsible. The walk should also record, for every started screen, which rows opened it, named by their content type. Callers that pass only the two existing collections must keep working. The channel test should check that the activity card's row opens the activity detail screen.

Today tapEveryItem builds MainActivity, selects page 6 and waits for the feed. It lays the list out tall and then loops over every adapter position, headers included, since the loop runs to getItemCount. For each position it adds the view type to the types set and hands the row's itemView to clickAll. clickAll walks the view tree and clicks every view that has a listener. It drains the started intents into the opened map, keyed by component class name, or by action when there is no component. The map is the only record of the clicks. It says that some click somewhere started a given screen, and nothing more.

That is where the gap is. The channel test asserts that ten screens each appear among the keys of opened. The method's own name says each item type shows and opens its screen, but the pairing between type and screen is never checked. The map also keeps only the last intent per screen, so when two rows open the same screen the earlier one leaves no trace. Suppose the activity card's click handler broke while another row, say an activity strip, still started ActivityDetailActivity. The key would still be there and the loop of containsKey checks would pass. When a screen is missing, the message lists only the screen keys and gives no hint which row should have produced it.

What I want is a second record kept alongside opened during the same walk. For every screen started, it holds the set of rows whose clicks started it. A row is named by its item's content type, which is the vocabulary the rest of this test already uses through the item and row helpers. The channel test can then say plainly that the mp_activity row is among the openers of ActivityDetailActivity. That is the one pairing the test already establishes by other means: openItemDetail on the mp_activity item starts the intent that later builds the detail screen showing "街头摄影征集".

tapEveryItem is public, and another test class calls it as tapEveryItem(new HashSet<>(), opened) and uses only the opened map afterwards. Changing the two-argument signature would break that caller. I therefore keep the two-argument form and have it delegate to a three-argument form, passing a fresh TreeMap it does not look at. The body moves into the three-argument form unchanged. The only difference is that each clickAll call is also told which row it is walking and where to record openers. The existing caller gets exactly the same opened map as before, because the intents are drained and keyed in the same way, in the same depth-first order.

I considered recording the opener inside the opened map itself, for instance by keying it on screen plus content type. That would change the keys the existing caller and the ten containsKey checks rely on. A separate map of screen to set of sources leaves opened alone. I also considered storing the adapter position instead of the content type. Positions shift as soon as the backend's feed changes, while content types are what the assertions want to talk about. So the content type is the name, and the position is used only as a fallback for rows that have no item.

Those fallback rows are the awkward case. The loop runs over every adapter position, so header rows, and any footer, get clicked too. For them there is no item in getData(). I compute the data index as position minus getHeaderLayoutCount(), the same offset row() already uses. When that index falls below zero or at or beyond getData().size(), the source becomes "row " followed by the position. With one header, position 0 gives index -1 and the source "row 0". Position 3 gives index 2 and that item's content type. An item whose contentType is null is another edge case. The item helper deliberately skips such items rather than throwing, and a TreeSet would throw on a null element. I pass the type through String.valueOf so such a row is recorded as "null" instead of breaking the walk.

The recording itself happens at the point where clickAll puts an intent into opened. With the same key, it does computeIfAbsent on openedBy with a new TreeSet and adds the row's source. I use TreeSet and TreeMap for the same reason the test already sorts types and opened: a failure message then lists screens and openers in a stable order. clickAll is private, so its signature can simply grow the two extra parameters. The recursion passes them down unchanged, because every view below a row's itemView belongs to that same row.

Take the activity card as an example. Under the present lines, clicking somewhere in the mp_activity row starts ActivityDetailActivity, and opened gets the key com.drabetro.client.ui.activity.detail.ActivityDetailActivity mapped to that intent. If a later row also starts the detail screen, the entry is overwritten and the card's contribution is gone. Under the new lines opened behaves identically. In addition, openedBy maps the same key to a set that contains "mp_activity" plus whatever else opened it. The new assertion holds as long as the card's own click still works, no matter what other rows do.

A header row that opens a "more" screen illustrates the fallback. Say the header sits at position 0 with one header counted. Today that click lands in opened under the screen's class name and nothing more. With the change, openedBy also records "row 0" for that screen. No assertion is made about it, but it shows up in any failure message that prints openedBy.

In the channel test I switch the call to the three-argument form and keep types and opened exactly as they were. The ten containsKey assertions stay untouched, with their existing messages. After them I add three checks. First, openedBy and opened have the same key set, which pins down that every started screen was attributed to some row and that the two records come from the same walk. Second, every recorded opener is either a content type present in the feed at that moment or a "row " fallback. This guards the naming against off-by-one mistakes in the header offset. Third, the activity detail screen's openers include "mp_activity". The message of that last check prints the whole openers set, so a failure says who did open the screen.

These checks run before the refresh and paging part of the test. That matters for the second check, because onRefresh with pageSize 6 replaces the adapter's data, and content types seen during the walk must be compared with the feed that was walked. Nothing else in the test moves. The openItemDetail call, the paging waits, the loadedCount comparison and the detail-screen build from the earlier intent keep their order and values.

I deliberately do not assert pairings I cannot ground in this file. The creator's card probably opens BlogHomePageActivity and article rows probably open ManuscriptDetailActivity. But the feed's exact row layout comes from the backend stand-in, and a guessed pairing could fail for reasons unrelated to the app. The mp_activity pairing is already established by the test's own use of openItemDetail on that item. Further pairings can be added once they have been checked against the feed.

No new imports are needed. Map, Set, TreeMap and TreeSet are already imported, and computeIfAbsent and String.valueOf are standard library. The Javadoc of tapEveryItem and clickAll has to change to describe the openers record. In particular, the clickAll comment says the map keeps only the last intent per screen, which remains true of opened but no longer describes everything the method records. The file's own style is kept: verbose explanatory comments, fully written-out loops, and assertTrue with a descriptive message string.

@@ -102,7 +102,9 @@
         // Sorted collections, so a failure message lists the view types and screen names in order.
         Set<Integer> types = new TreeSet<>();
         Map<String, Intent> opened = new TreeMap<>();
-        NewsFragment news = tapEveryItem(types, opened);
+        // For each started screen, the rows (named by content type) whose clicks started it.
+        Map<String, Set<String>> openedBy = new TreeMap<>();
+        NewsFragment news = tapEveryItem(types, opened, openedBy);
         // containsAll lets the feed show further types besides these without failing.
         assertTrue(types.toString(), types.containsAll(Arrays.asList(0, 3, 4, 6, 11, 12, 13, 14, 15, 16, 17, 18, 19)));
         for (String screen : new String[]{"link.LinkActivity", "article.ManuscriptDetailActivity", "atlas.AtlasActivity",
@@ -113,6 +115,21 @@
             // package prefix.
             assertTrue(screen + " in " + opened.keySet(), opened.containsKey("com.drabetro.client.ui." + screen));
         }
+        // Every started screen is attributed to at least one row, and both records come from the
+        // same walk.
+        assertEquals(opened.keySet(), openedBy.keySet());
+        // Each opener is either a content type of the feed just walked or, for a row without an
+        // item, its position; checked before the refresh below replaces the data.
+        Set<String> feedTypes = new TreeSet<>();
+        for (NewsItemEntity e : news.adapter.getData()) feedTypes.add(String.valueOf(e.contentType));
+        for (Map.Entry<String, Set<String>> e : openedBy.entrySet()) {
+            for (String source : e.getValue()) {
+                assertTrue(source + " opening " + e.getKey() + " in " + feedTypes, feedTypes.contains(source) || source.startsWith("row "));
+            }
+        }
+        // The activity card's own row is among those that open the activity's detail screen.
+        Set<String> activityOpeners = openedBy.get("com.drabetro.client.ui.activity.detail.ActivityDetailActivity");
+        assertTrue("activity detail opened by " + activityOpeners, activityOpeners != null && activityOpeners.contains("mp_activity"));
         // The creator's card shows the creator; the activity card the state of its activity, which it opens.
         assertEquals("城市观察", ((TextView) row(news, "mp").findViewById(R.id.tvBlogName)).getText().toString());
         assertEquals("进行中", ((TextView) row(news, "mp_activity").findViewById(R.id.tvActivityStatus)).getText().toString());
@@ -274,6 +291,15 @@
 
     /** Opens the 专题 channel on the home tab and taps every clickable view of every item; started screens by class. */
     public static NewsFragment tapEveryItem(Set<Integer> types, Map<String, Intent> opened) throws Exception {
+        return tapEveryItem(types, opened, new TreeMap<>());
+    }
+
+    /**
+     * As the two-argument form, also recording in openedBy, for each started screen's key, the rows
+     * whose clicks started it: an item's content type, or "row " and the adapter position for a
+     * header or footer row.
+     */
+    public static NewsFragment tapEveryItem(Set<Integer> types, Map<String, Intent> opened, Map<String, Set<String>> openedBy) throws Exception {
         // The controller is kept so that c.get() gives the activity whose shadow records the
         // screens started by clicks.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -289,27 +315,41 @@
         // adapter.
         for (int i = 0; i < news.adapter.getItemCount(); i++) {
             types.add(news.adapter.getItemViewType(i));
-            clickAll(rv.findViewHolderForAdapterPosition(i).itemView, c.get(), opened);
+            clickAll(rv.findViewHolderForAdapterPosition(i).itemView, c.get(), source(news, i), opened, openedBy);
         }
         return news;
+    }
+
+    /**
+     * Names the row at an adapter position by its item's content type ("null" for an item without
+     * one); header and footer rows, which have no item, are named "row " and their position.
+     */
+    private static String source(NewsFragment news, int position) {
+        // The same header offset row() uses, taken the other way round.
+        int index = position - news.adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= news.adapter.getData().size()) return "row " + position;
+        return String.valueOf(news.adapter.getData().get(index).contentType);
     }
 
     /**
      * Walks the view tree depth first, a parent before its children, clicking each view that has a
      * listener and then taking every intent started since. Intents without a component are keyed
-     * by their action; a key seen again is overwritten, so the map keeps the last intent for each
-     * screen.
-     */
-    private static void clickAll(View v, android.app.Activity a, Map<String, Intent> opened) {
+     * by their action; a key seen again is overwritten, so opened keeps the last intent for each
+     * screen, while openedBy gathers under the same key every row source that started it.
+     */
+    private static void clickAll(View v, android.app.Activity a, String source, Map<String, Intent> opened, Map<String, Set<String>> openedBy) {
         if (v.hasOnClickListeners()) {
             v.performClick();
             Intent next;
             while ((next = Shadows.shadowOf(a).getNextStartedActivity()) != null) {
-                opened.put(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName(), next);
+                String key = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+                opened.put(key, next);
+                openedBy.computeIfAbsent(key, k -> new TreeSet<>()).add(source);
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickAll(((ViewGroup) v).getChildAt(i), a, opened);
+            // Every view under a row's itemView belongs to that row, so the source passes down unchanged.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickAll(((ViewGroup) v).getChildAt(i), a, source, opened, openedBy);
         }
     }
 }
